Tidy up how ThreadContext reads and releases the current thread's context. Today the storage is declared so loosely that every read yields a plain Object, so both lookup variants repeat the same unchecked cast, and an unneeded warning suppression sits on the setter. The rules for when the init and destroy hooks run are scattered over Javadoc, body comments and the push and pop code. We want each of these stated once, so the class is easier to change safely. Signatures, call order, results and exceptions must stay exactly as they are for all callers.

The awkwardness starts with the declaration of the storage. The field is a ThreadLocal<? super ThreadContext>, and reading through a lower-bounded wildcard gives nothing better than Object. The compiler therefore cannot know that the stored value is a ThreadContext, although the only writer, set, accepts nothing else. Every read has to recover that knowledge with a cast, and this is why both get variants carry the same cast expression and the same kind of suppression.

The first step is to declare the field as ThreadLocal<ThreadContext>. Writes still accept any subclass, because a subclass instance is a ThreadContext, and reads now come back with a useful static type. I also make the field final, since it is private and assigned once at its declaration. The set method has an unchecked suppression that hides nothing: storing a C that extends ThreadContext is a checked operation under either declaration. I drop the annotation so that a reader does not go looking for a danger that is not there.

A typed field does not remove the cast altogether. Both lookups promise the caller's own type C, and turning a ThreadContext into an arbitrary C is unchecked by nature. What can be avoided is stating it twice. I put it in one private method, current, with an unbounded type parameter, and let both public lookups return its result. The suppression for the cast then stands in one place, and the class-taking variant keeps only its "unused" suppression.

The obvious alternative is to have the class-taking variant call the plain get. The bounds get in the way: plain get requires C to extend ThreadContext, while the other variant leaves C unbounded. Delegating directly would need another cast, which is the very repetition I want gone. Tightening the bound would make it fit, but some caller may pass an interface type there, and such a call would stop compiling. The method is documented as kept for compatibility, so I leave its signature alone.

Using the clazz argument for a real check is tempting as well, and I reject it. Today the argument is ignored, and a mismatch shows up as a ClassCastException where the caller uses the result. Calling clazz.cast would move that failure into the lookup and would also fail for a null clazz, which works today. That is a change of behaviour and not a simplification, so the comment saying that clazz is ignored stays and remains true.

Take a thread whose stored context is a plain ThreadContext instance t. With the present lines, assigning ThreadContext.get() to a ThreadContext variable gives t, and assigning it to a variable of some subclass fails with ClassCastException in the calling code. With the new lines the value passes through current first, but the only check added on the way back through get is against ThreadContext, which t satisfies. The outcome is t in the first case and the same exception in the caller in the second. On a thread where nothing is set, both variants give null before and after.

The second kind of repetition concerns the hooks. The Javadoc of init says it is called from push, the comment in its body says so again and adds that this comes before set, and push explains the ordering a third time. I move the full rule into the Javadoc of init, where someone overriding it will look: it runs before the context becomes current, so a failure leaves the thread with its previous one. The Javadoc of destroy gets the same treatment, including the difference between arriving from pop and arriving from close. The advice to hand the returned parent to pop goes into the @return text of push.

In push itself the body shrinks to four statements: read the parent, call init, set the context, return the parent. The parent can now be read straight from the typed field, with no generic lookup in between. The order matters and I keep it. If init throws, set is never reached, the parent is not returned, and the thread still holds what it held before the call.

The pop method mixes two concerns. Restoring the parent is about the thread, while recycling and destroying is about one context object. I split the second part into a private instance method, release, which checks whether the object is a ServerContext, recycles it if so, and then destroys it. That leaves pop with two plain steps and puts the teardown right before close, which deliberately does less. I do not make close use release, because close does not recycle today and its comment says exactly that.

For an example, let pop receive a ServerContext a and a parent p. The present lines set p, call a.recycle() and then a.destroy(); the new lines do the same three things in the same order. If recycle throws, p is already restored and destroy is skipped in both versions. If the context argument is null, the present code restores p and then hits a NullPointerException at destroy; the new code restores p and hits it at the call to release. A null parent is still passed on to set and leaves the thread reading null.

Compatibility needs some care because this is a base class with many users. Executer keeps the result of push and hands it to pop, JsonWsHandler calls set directly, and EventListenerThreadContext calls destroy on a context. All of these go through public methods whose signatures I do not touch. The two new methods are private, so a method of the same name in a subclass neither overrides them nor clashes with them. I also keep set generic, since a subclass that happens to redeclare it could otherwise run into a name clash.

A test should pin down the behaviour that has to survive. It should check that both lookups return the same instance after set and null on a fresh thread, and that a wrong subclass fails in the caller. It should also use a context that records its calls, to confirm that init sees the old context as current and destroy sees the parent, and that an exception from init leaves the previous context in place. A recording ServerContext would confirm recycle before destroy in pop and no recycle in close, though how easily one can be built in a test still has to be checked.

@@ -27,16 +27,19 @@
     /**
      * Holds one value per thread, so contexts of different threads never mix.
      */
-    private static ThreadLocal<? super ThreadContext> threadContext = new ThreadLocal<>();
+    private static final ThreadLocal<ThreadContext> threadContext = new ThreadLocal<>();
 
 	/**
 	 * Возвращает контекст текущего потока.
+	 *
+	 * <p>Соответствие типу C не проверяется: запрос чужого подкласса завершится
+	 * ClassCastException у вызывающего кода, а не здесь.</p>
+	 *
+	 * @param <C> ожидаемый тип контекста
+	 * @return контекст текущего потока или null, если он не установлен
 	 */
-	@SuppressWarnings("unchecked")
 	public static <C extends ThreadContext> C get() {
-		// Unchecked cast: asking for the wrong subclass fails with ClassCastException at the
-		// caller, not here. Returns null when nothing is set.
-		return (C)threadContext.get();
+		return current();
 	}
 
 	/**
@@ -48,13 +51,25 @@
 	 * @param <C> выводимый тип результата на базе параметра clazz
 	 * @return контекст выполнения
 	 */
-	@SuppressWarnings({"unchecked", "unused"})
+	@SuppressWarnings("unused")
     public static <C> C get(@SuppressWarnings("UnusedParameters") final Class<C> clazz) {
 		// clazz is ignored, so the result is the same as get().
+		return current();
+	}
+
+	/**
+	 * Читает контекст текущего потока и приводит его к типу, ожидаемому вызывающим кодом.
+	 *
+	 * <p>Единственное место с непроверяемым приведением типа контекста.</p>
+	 *
+	 * @param <C> ожидаемый тип результата
+	 * @return контекст текущего потока или null, если он не установлен
+	 */
+	@SuppressWarnings("unchecked")
+	private static <C> C current() {
 		return (C)threadContext.get();
 	}
 
-	@SuppressWarnings("unchecked")
 	public static <C extends ThreadContext> void set(C context) {
 		threadContext.set(context);
 	}
@@ -62,34 +77,33 @@
 	/**
 	 * Вызывается перед началом выполнения работы с контекстом.
 	 *
-	 * <p>Вызов происходит из метода {@link #push(ThreadContext)}.</p>
+	 * <p>Вызов происходит из метода {@link #push(ThreadContext)} до того, как контекст
+	 * станет текущим: если метод выбросит исключение, у потока останется прежний контекст.</p>
 	 */
 	public void init() {
-		// called in push() before set()
 	}
 
 	/**
 	 * Освобождает ресурсы, использованные контекстом.
 	 *
-	 * <p>Вызов происходит из метода {@link #pop(ThreadContext, ThreadContext)}
-	 * и из {@link #close()}.</p>
+	 * <p>Вызов происходит из метода {@link #pop(ThreadContext, ThreadContext)}, когда старый
+	 * контекст потока уже восстановлен, а для ServerContext выполнен recycle(),
+	 * и из {@link #close()}, где ни того, ни другого не происходит.</p>
 	 */
 	public void destroy() {
-		// called in pop() after recycle()
 	}
 
 	/**
 	 * Инициализирует переданный контекст и устанавливает его контекстом текущего потока.
 	 *
 	 * @param context новый контекст потока
-	 * @return старый контекст потока
+	 * @return старый контекст потока, который следует сохранить и передать
+	 * в {@link #pop(ThreadContext, ThreadContext)}
 	 */
 	public static ThreadContext push(final ThreadContext context) {
-		ThreadContext parent = get();
-		// init() runs before set(), so if init() throws, the thread keeps its previous context.
+		final ThreadContext parent = threadContext.get();
 		context.init();
 		set(context);
-		// Keep the returned parent and pass it to pop().
 		return parent;
 	}
 
@@ -100,13 +114,22 @@
 	 * @param parentContext старый контекст потока
 	 */
 	public static void pop(final ThreadContext context, final ThreadContext parentContext) {
+		// The parent is restored first, so it is back in place even if release() throws.
 		set(parentContext);
-		// The parent is restored first, so it is back in place even if recycle() or destroy()
-		// throws.
-		if(context instanceof ServerContext) {
-			((ServerContext)context).recycle();
+		context.release();
+	}
+
+	/**
+	 * Завершает работу контекста, уже снятого с потока.
+	 *
+	 * <p>В отличие от {@link #close()}, для ServerContext перед {@link #destroy()}
+	 * выполняется recycle().</p>
+	 */
+	private void release() {
+		if(this instanceof ServerContext) {
+			((ServerContext)this).recycle();
 		}
-		context.destroy();
+		destroy();
 	}
 
 	@Override
